When a search finds schedule rows but every one of them is already registered on the caller's slip, the dialog leaves an empty table and says nothing. The "no data" notice should also appear in this case, so an empty result is always explained.

Today btnSearch_Click clears the table, fetches the list and shows I00022 only when that list is null or empty. It then walks the list, drops every row for which isSkip matches the exclusion list, and adds the rest. The callers pass exclusion lists built from the slip's existing hire, off-hire, bunker and other tables. So in practice the "nothing found" case often means "everything found is already on the slip". The message check runs before filtering, so that case ends with a blank table and no feedback. The comment right there even says so.

The check has to be based on what actually reaches the table, not on what the manager returned. I want the add loop to report how many rows it added. Then the message test becomes a single comparison with zero. I move the loop into a small protected method next to isSkip that adds the non-excluded rows and returns the count. This keeps btnSearch_Click short and lets a subclass reuse the same filtering. I considered a second pass over the list just to count non-skipped rows, but that runs isSkip's linear scan twice per row for no benefit. I also keep the same message code I00022 instead of inventing a separate "all excluded" message. The user's situation is the same either way: no selectable rows.

Edge cases: getScheduleList already turns null into an empty list, but the helper still tolerates null and returns zero, so the message fires. When nothing is returned, the behaviour is unchanged: the table was already cleared and I00022 appears. When at least one row survives, no message is shown, as before. The rows are added in the same order as today.

For example, if the manager returns two rows and both keys match entries in nowEraseList, the current code shows an empty table and no message. With the change it shows the same empty table plus I00022. With three returned rows of which one is excluded, both versions add two rows and show nothing. A test should pin the all-excluded case: row count 0 and the message raised.

@@ -226,6 +226,26 @@
 	}
 
 	/**
+	 * 除外対象以外の行をテーブルに追加
+	 * @param list 検索後のリスト
+	 * @return 追加した行数
+	 */
+	protected int addRows(List<TC_CTRT_SCHEDULE_DTL> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (TC_CTRT_SCHEDULE_DTL bean : list) {
+			if (isSkip(bean)) {
+				continue;
+			}
+			dialog.tbl.addRow(createRow(bean));
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * イベント追加
 	 */
 	protected void addEvent() {
@@ -281,17 +301,10 @@
 			// showing stale rows.
 			dialog.tbl.removeRow();
 			List<TC_CTRT_SCHEDULE_DTL> list = getScheduleList();
-			if (list == null || list.isEmpty()) {
-				// The message appears only when the manager returns nothing; if every row is
-				// excluded by isSkip, the table stays empty with no message.
+			// The message appears both when the manager returns nothing and when every returned
+			// row is excluded by isSkip, so an empty table always comes with an explanation.
+			if (addRows(list) == 0) {
 				showMessage(dialog, "I00022");
-				return;
-			}
-			for (TC_CTRT_SCHEDULE_DTL bean : list) {
-				if (isSkip(bean)) {
-					continue;
-				}
-				dialog.tbl.addRow(createRow(bean));
 			}
 		} catch (Exception e) {
 			errorHandler(e);
